On the scratch card event screen, redeeming a prize that cannot be handed out still uses it up. With no card event to receive the props, the card is marked redeemed and the reward panel appears, but the user gets nothing. A prize should count as redeemed only when it is really given. Otherwise the card keeps it, and the user is told to try again. A picture prize should also show as redeemed as soon as it is opened, and only from a scratched card. Row updates should reach the card concerned, not whichever one is selected.

The fault is in the order of work inside `redeem`. It checks `isScratched`, calls `recordRedeemed`, and only then runs `grant`. Nothing between the record and the reward panel asks whether `grant` achieved anything, so a `grant` that does nothing looks exactly like a successful one. The record is also what makes a prize a one-time prize, because a later `recordRedeemed` that returns false ends the function early. A prize lost this way therefore stays lost.

The clearest way to reach this is `onCardEventClick`. It looks up the event from `cardEventKeyMapping` and falls back to `getLastCollectingEvent()`. Both lookups can yield null, which the code admits by writing `event?.addItem(100)`. That safe call runs inside the `grant` lambda, after the redemption is already recorded, so when there is no event the call is silently skipped.

Take a scratched props card with `reward.index` 4, no key in the mapping and no collecting event. Today `recordRedeemed(4)` returns true, `event` is null, `addItem` is never called, and `vReward` still becomes visible. With the new order, `event` is resolved first, `available` is false, the user sees a short message, and `recordRedeemed(4)` is not called. If a card event is collecting on a later tap, the same card resolves it, records the redemption and adds the 100 items.

`onDiscountClick` has the same shape. Its `when` covers reward types 8, 9 and 10 and has no other branch, so a type 11 would be recorded and celebrated without adding a coupon. The scratch area probably never sends such a type here, but the condition is cheap to state as `reward.rewardType in 8..10`. The three existing branches and the values they add stay as they are.

I considered letting `grant` return a Boolean and recording only afterwards. That would run the grant before the once-only check, so a second tap on a redeemed card could hand the prize out again before `recordRedeemed` refused it. Undoing the record after a failed grant would need an operation that the screen does not use today. Deciding availability up front avoids both problems: the check comes first, then the record, then the grant. Because `available` defaults to true, the hint, ad ticket and story handlers can keep calling `redeem(reward)` with just a lambda.

`onStoryClick` passes an empty lambda, which at first sight resembles the same fault. I leave it alone, because a story is probably unlocked by the redemption record itself, so there is nothing further to add. Treating an empty grant as a failure would make those cards impossible to redeem.

`onPicClick` does not go through `redeem`, and it drifts from the rules in three ways. It records the redemption without checking `isScratched`, it returns silently when `taskBrief` is null, and it never refreshes the card after recording. The last one matters most: when the user comes back from painting, nothing in this handler has told the scratch area or the row that the prize is now redeemed. The handler should make the scratched check, give the same message for a missing brief, and refresh the card when the record succeeds.

I do not route the picture through `redeem`, though. `redeem` stops when `recordRedeemed` returns false, whereas the picture handler ignores that result today and opens the painting screen anyway. Someone who has already redeemed a picture should still be able to open it, so `startActivity` stays outside the condition and only the refresh depends on the first redemption. The reward panel does not appear for pictures today, and I keep it that way, since the painting screen opens immediately. How the scratch area draws a redeemed picture still has to be checked, but `showReward` is the call that `redeem` already uses to show a finished card.

The row refresh has a related weakness. Both `redeem` and `onRewardRevealed` call `notifyItemChanged(adapter.selectedIndex)`, although each of them receives the reward that changed. If the selection moves before a reveal is reported, the wrong card is redrawn. For example, if the card at position 2 is revealed while position 3 is selected, position 3 is redrawn and position 2 keeps its old look. Finding the position whose `index` equals `reward.index` gives 2 in that case, and the same position as today when the selection has not moved. I compare `index` values instead of using `reward.index` as a position, because nothing here says that the two are equal. If no card matches, there is nothing to redraw.

Two small effects follow from the new order. An unscratched card still does nothing, because that check stays first and shows no message. A card that is already redeemed and whose prize is now unavailable gives the message, where before it was ignored silently. That is harmless, since nothing is recorded or granted, and the button of a finished card is probably inactive anyway. The event lookup also now runs before the scratched check, but it only selects the target, and `addItem` still runs after the record.

For the message I use `toast_message_fail_try_again` through `ToastHelper`, both of which already exist in the program, so no new text needs translating. Asking the user to try again also fits, since the card really does keep its prize. The class comment should state this rule, because it currently says only that the button hands the prize out once.

Tests should pin down that a props card with no event leaves the redemption unrecorded and the reward panel hidden, and that the same card pays 100 items exactly once when an event exists. A picture card should be recorded and redrawn on the first tap, and should still open on a second. A null `taskBrief` should record nothing. Finally, a reveal reported after the selection has moved should redraw the position of the revealed card.

@@ -40,8 +40,9 @@
 /**
  * The scratch card event: a row of cards, the selected one in the scratch area above. Scratching
  * a card reveals the next prize; its button hands the prize out once (hints, an ad ticket, card
- * event props, a VIP coupon, a picture). The rule panel shows on the first visit; winning the
- * year coupon opens the form that sends the user's email to the server.
+ * event props, a VIP coupon, a picture). A prize that cannot be handed out right now stays on its
+ * card unredeemed. The rule panel shows on the first visit; winning the year coupon opens the
+ * form that sends the user's email to the server.
  */
 class ScratchcardEventActivity : BaseActivity(), ScratchcardScratchAreaView.Listener {
 
@@ -128,14 +129,43 @@
         }
     }
 
-    /** Hands a scratched prize out once, then shows the card again with its button done. */
-    private fun redeem(reward: ScratchcardReward, grant: () -> Unit) {
-        if (!ScratchcardInfo.isScratched(reward.index) || !ScratchcardInfo.recordRedeemed(reward.index)) {
+    /** Redraws the card of [reward] in the row, whichever card is selected by now. */
+    private fun notifyCardChanged(reward: ScratchcardReward) {
+        val position = ScratchcardInfo.getRewardList().indexOfFirst { it.index == reward.index }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Shows the card as redeemed, both in the scratch area and in the row. */
+    private fun showRedeemed(reward: ScratchcardReward) {
+        scratchAreaView.showReward(reward)
+        notifyCardChanged(reward)
+    }
+
+    /** Tells the user that the prize could not be handed out; the card can be tried again. */
+    private fun showPrizeUnavailable() {
+        ToastHelper.makeText(this, R.string.toast_message_fail_try_again, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands a scratched prize out once, then shows the card again with its button done. While the
+     * prize is not [available] nothing is recorded, so the card keeps it for a later try.
+     */
+    private fun redeem(reward: ScratchcardReward, available: Boolean = true, grant: () -> Unit) {
+        if (!ScratchcardInfo.isScratched(reward.index)) {
+            return
+        }
+        if (!available) {
+            showPrizeUnavailable()
+            return
+        }
+        // Recorded before the grant, so a second tap cannot hand the prize out again.
+        if (!ScratchcardInfo.recordRedeemed(reward.index)) {
             return
         }
         grant()
-        scratchAreaView.showReward(reward)
-        adapter.notifyItemChanged(adapter.selectedIndex)
+        showRedeemed(reward)
         vReward.visibility = View.VISIBLE
         lifecycleScope.launch { rewardDelay(this@ScratchcardEventActivity) }
         Analytics.logEvent(Bundle().apply { putInt("reward_type", reward.rewardType) }, "HalloweenScratch_Redeem")
@@ -150,8 +180,8 @@
         ViewModelProvider(this, AdTicketViewModelFactory(application, 0))[AdTicketViewModel::class.java].addTickets(1)
     }
 
-    /** Coupons go to the coupon list: 0 year, 1 month, 2 week. */
-    override fun onDiscountClick(reward: ScratchcardReward) = redeem(reward) {
+    /** Coupons go to the coupon list: 0 year, 1 month, 2 week. Other types have no coupon to give. */
+    override fun onDiscountClick(reward: ScratchcardReward) = redeem(reward, reward.rewardType in 8..10) {
         when (reward.rewardType) {
             8 -> VipCouponList.vipCouponList.add(0)
             9 -> VipCouponList.vipCouponList.add(1)
@@ -159,17 +189,30 @@
         }
     }
 
+    /** Opens the picture of a scratched card; one that is already redeemed still opens. */
     override fun onPicClick(reward: ScratchcardReward) {
-        val brief = reward.taskBrief ?: return
-        ScratchcardInfo.recordRedeemed(reward.index)
+        if (!ScratchcardInfo.isScratched(reward.index)) {
+            return
+        }
+        val brief = reward.taskBrief
+        if (brief == null) {
+            showPrizeUnavailable()
+            return
+        }
+        if (ScratchcardInfo.recordRedeemed(reward.index)) {
+            showRedeemed(reward)
+        }
         startActivity(PaintingTaskActivity.createTaskIntent(this, brief.id, "scratchcard", brief.themeKey, brief.themeName, brief.themeBrief, brief.themePreview, brief.moduleKey))
     }
 
-    /** Props go to the card event that was collecting when the card was scratched. */
-    override fun onCardEventClick(reward: ScratchcardReward) = redeem(reward) {
+    /**
+     * Props go to the card event that was collecting when the card was scratched, or else to the
+     * last collecting one. Without any event the card keeps its props.
+     */
+    override fun onCardEventClick(reward: ScratchcardReward) {
         val key = ScratchcardInfo.scratchcardSaveInfo.cardEventKeyMapping[reward.index]
         val event = key?.let { CardEventInfo.getEvent(it) } ?: CardEventInfo.getLastCollectingEvent()
-        event?.addItem(100)
+        redeem(reward, event != null) { event?.addItem(100) }
     }
 
     override fun onStoryClick(reward: ScratchcardReward) = redeem(reward) {}
@@ -179,7 +222,7 @@
     }
 
     override fun onRewardRevealed(reward: ScratchcardReward) {
-        adapter.notifyItemChanged(adapter.selectedIndex)
+        notifyCardChanged(reward)
         updateCongratulationButton()
         Analytics.logEvent(Bundle().apply { putInt("reward_type", reward.rewardType) }, "HalloweenScratch_Reward_show")
     }
